Selecting a rental package can crash or report a selection that no longer exists. A tap whose row has no adapter position any more, for example during a removal animation or a pending data change, clears every package's checked flag and then indexes the list with -1. Separately, the selected index is reported as-is even when the shared list has since shrunk or its items changed, so the booking code may read a wrong or missing package. Taps without a valid row should be ignored, and the reported selection should always name a package that is actually shown as checked.

Today a row tap goes through onItemClick, which calls resetSelection first and only then reads holder.getAbsoluteAdapterPosition() and hands it to selectPosition. RecyclerView returns NO_POSITION, which is -1, for a holder whose position is not currently known. That happens when the item is being removed or the adapter has a pending notifyDataSetChanged. In that case selectPosition calls rentals.get(-1), and ArrayList throws. Worse, the order means every flag is already cleared before the throw, so even if the exception were caught the user's previous choice would be gone.

The second weakness is in getSelectedPosition. It returns the stored int without looking at the list. The list is passed in by reference and is shared with the caller. From what I know of the program, the booking code checks only that the value is at least zero and then calls rentals.get on it to read the id for car_rental_id. If that list is probably refilled or trimmed in place after a tap, the stored index can point past the end, which crashes there. It can also point at a different package whose flag is false, so the request names a package the user never checked and the radio buttons do not show.

The model flag is what the radio button mirrors in bindRental, so I treat it as the truth about what the user sees. The stored index becomes only a fast path. I add a small helper, isValidPosition, true only for an index from zero up to but not including getItemCount(). Because NO_POSITION is negative, the same check also covers it. onItemClick reads the position first, returns early when it is not valid, and only then clears and selects. A stale tap therefore changes nothing at all.

getSelectedPosition returns NO_POSITION unless the stored index is valid and rentals.get(selectedPosition).isSelected() is true. Callers that already test for a non-negative value then skip the rental id instead of crashing or sending a wrong one. This is the one difference a caller notices: in those stale cases they now get -1 where they used to get the old index. In every normal case, a tap followed by a read, the result is the same index as before.

I considered scanning the list for the flagged item inside getSelectedPosition and returning its index. That would quietly move the selection if items were reordered. It would also make the stored field pointless. Checking the stored index against its flag is cheaper and never reports something the user did not tap. I also considered resetting selectedPosition inside resetSelection, but the constructor calls resetSelection and that method's comment says the field is deliberately left alone. The read-time check avoids touching that contract.

Take a concrete case. Three packages are listed and the user taps index 1, so selectedPosition becomes 1 and that item's flag is set. A second tap lands on a row that is animating out, and getAbsoluteAdapterPosition() gives -1. Today resetSelection clears all three flags and rentals.get(-1) throws. With the new lines the handler returns at once, and index 1 stays checked and reported. In another case the user taps index 2, and later the shared list is cut down to two items and the adapter notified. Today getSelectedPosition returns 2 and the caller's rentals.get(2) fails. With the new lines isValidPosition(2) is false against a count of 2, so the caller gets -1 and leaves car_rental_id out.

The comments have to follow. The header says getSelectedPosition reports the tapped index, which is now only true while that index still names a checked package. The field comment should say the stored value is checked before it is reported. The onItemClick comment should mention that an unmapped tap leaves the selection untouched. selectPosition itself stays as it is; it is only reached with a validated index.

Tests should pin down a few cases. A tap with a holder reporting NO_POSITION must not throw and must keep the earlier flag. getSelectedPosition should be NO_POSITION before any tap, as today. It should also be NO_POSITION after the list shrinks below the stored index, and after the item at that index is replaced by one whose flag is false. A normal tap followed by a read should still give the tapped index.

@@ -2,8 +2,9 @@
  * Lists rental packages with a base price, the included minutes and distance, and extra-charge
  * text, and keeps a single selection. A row tap clears every package's selected flag, marks the
  * tapped one and rebinds all rows so the radio buttons follow. getSelectedPosition reports the
- * tapped index. context and currencyFormatter are set in onCreateViewHolder, which runs before any
- * bind, and bindRental depends on that order.
+ * tapped index while it still names a checked package in the list, and NO_POSITION otherwise.
+ * context and currencyFormatter are set in onCreateViewHolder, which runs before any bind, and
+ * bindRental depends on that order.
  */
 package app.adapter;
 
@@ -32,7 +33,8 @@
 
     private final ArrayList<CityTypeRental> rentals;
     /**
-     * Stays NO_POSITION until the user taps a row.
+     * Stays NO_POSITION until the user taps a row. getSelectedPosition checks it against the list
+     * and the item's flag before reporting it, since the shared list may change after the tap.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
     /**
@@ -73,11 +75,23 @@
 
     /**
      * Clearing before selecting keeps at most one package flagged. The position is read when the
-     * tap happens.
+     * tap happens, and a tap whose row no longer maps to an item leaves the selection untouched.
      */
     private void onItemClick(PackageViewHolder holder, View v) {
+        int position = holder.getAbsoluteAdapterPosition();
+        if (!isValidPosition(position)) {
+            return;
+        }
         resetSelection();
-        selectPosition(holder.getAbsoluteAdapterPosition());
+        selectPosition(position);
+    }
+
+    /**
+     * True only for an index that currently points at a rental in the list; NO_POSITION is
+     * negative and so never passes.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     private void selectPosition(int position) {
@@ -88,7 +102,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports the tapped index only while it still points at a flagged rental; otherwise
+     * NO_POSITION, so callers that check for a non-negative value never index past the list.
+     */
     public int getSelectedPosition() {
+        if (!isValidPosition(selectedPosition) || !rentals.get(selectedPosition).isSelected()) {
+            return RecyclerView.NO_POSITION;
+        }
         return selectedPosition;
     }
 
